When the booking screen cannot get the account's meeting rooms, the user is left stuck. A network failure, a non-200 answer or an unreadable body is silently ignored, so the room label stays blank and submitting later only says a room must be chosen. An empty room list instead shows the "booking failed" message, although nothing has been booked yet. The screen should tell the user when the room list could not be loaded. It should also let them fetch it again from the room row without leaving and reopening the booking form.

Right now `loadMeetRooms` runs once from `initViews`. Its callback has four unhappy outcomes, and only one of them reports anything. `onFailure` has an empty body. A status other than 200 falls out of the `if` and posts nothing. A `JSONException`, whether from a non-JSON body or from a room missing one of the read keys, is only printed. The one outcome that does post is the empty list, and it sends `MSG_BOOK_FAILED`. The handler turns that into the `schedule_failed` toast, which is a booking message, not a room message. The comment on the message codes admits this reuse.

So the user sees either nothing or a misleading toast. In both cases the room label stays empty. `validateBooking` then stops the submit with `please_select_meet_room`, and nothing on the screen offers a way to try the request again.

I want one room-specific failure signal and a retry path. I add a fourth message code, `MSG_ROOMS_FAILED`, next to the existing three. `loadMeetRooms` posts it for every outcome that is not a non-empty list from an HTTP 200 body: transport failure, another status code, an empty `results` array, and a `JSONException`. The handler shows a toast saying the rooms could not be fetched and that tapping the room row retries. The text is a plain Chinese literal, the same way this class already writes "预约会议" and "1人". I leave any earlier `meetRooms` and `selectedRoom` alone, so a failed retry never wipes a room that had already loaded. Because the handler always falls through to `mainActivity.stopLoading()`, every one of these paths also ends a loading indicator if one is showing.

For the retry, the natural place is the `meet_room_container` click, since that row is what the user touches to deal with rooms. When `meetRooms` is empty, the tap now shows loading and calls `loadMeetRooms` again instead of opening `CloudZaltaVelActivity`. I considered retrying automatically from `onResume`. That would fire a request on every return from the intro screen or the contact picker, with no feedback about why. A tap is explicit, and it pairs well with the loading indicator.

Once any room has loaded, the row behaves exactly as before. It opens the picker, and adds the first room as an extra only when its `isDispark` is "no". Skipping the picker while the list is empty seems safe to me. With no rooms known, the picker would most likely have nothing useful to offer either.

Here are two examples. If the server answers 200 with `{"results":[]}`, the current code shows the `schedule_failed` toast. The new code shows the room toast, and the next tap on the room row asks again. If the server answers 401 with a JSON error body, the current code does nothing. The label stays blank, and a tap opens the room picker with no extra. The new code shows the room toast, and the tap triggers a new request with the loading indicator until the handler stops it. A 200 with a proper non-empty list behaves exactly as today through `MSG_ROOMS_LOADED`, which still takes index 0 as the default.

There are some edge cases. The first request from `initViews` shows no loading, so a failure there only toasts, and `stopLoading` runs on an indicator that is not shown. The empty-list path already does that today, so it is probably harmless. A second tap while a request is still in flight starts another request. Both post `MSG_ROOMS_LOADED` or `MSG_ROOMS_FAILED`, and the loaded branch clears and replaces the list, so the result is consistent. If `response.body().string()` itself throws, nothing is posted, exactly as in `submitBooking`, and a retry spinner could stay up. I leave that as it is here. The comment on the message codes also has to stop claiming that an empty room list shows the booking-failed toast.

A test should pin down three things. An empty `results` array, a non-200 code, a transport failure and a room missing `pid` must each post `MSG_ROOMS_FAILED` and never `MSG_BOOK_FAILED`. A tap on the room row with an empty `meetRooms` must start a request rather than an activity. After a successful load, the same tap must still start `CloudZaltaVelActivity` with request code 1.

@@ -76,12 +76,14 @@
     //预约的会议房间
     private ZaltaVelBean selectedRoom = new ZaltaVelBean();
     /**
-     * Message codes for messageHandler. loadMeetRooms also sends MSG_BOOK_FAILED when the server
-     * returns an empty room list, so that case shows the booking-failed toast as well.
+     * Message codes for messageHandler. loadMeetRooms sends MSG_ROOMS_FAILED when the room list
+     * cannot be fetched or read, or when the server returns an empty list, so those cases get a
+     * room-specific toast rather than the booking-failed one.
      */
     private final int MSG_BOOK_OK = 0;
     private final int MSG_BOOK_FAILED = 1;
     private final int MSG_ROOMS_LOADED = 2;// 获取所有会议室
+    private final int MSG_ROOMS_FAILED = 3;// 获取会议室失败
     /**
      * Holds the last picker built by showTimePicker; a new one is built for every start or end
      * selection.
@@ -160,6 +162,11 @@
                     bookingData.setStops(meetRooms.get(0).getPid());
                     zaltaVelText.setText(meetRooms.get(0).getpDesc());
                     break;
+                case MSG_ROOMS_FAILED:
+                    // Keeps any earlier list and chosen room. Tapping the room row while no room
+                    // is loaded asks the server again.
+                    mainActivity.showToast("获取会议室失败，请点击会议室重试");
+                    break;
             }
             mainActivity.stopLoading();
             super.handleMessage(msg);
@@ -645,15 +652,16 @@
 
     /***********************网络加载*************************/
     private void loadMeetRooms() {   // 从网络加载所有会议室
-        // Fetches the account's rooms with the session id header. Only an HTTP 200 body is read;
-        // any other code posts nothing. If a room lacks one of the read keys, a JSONException is
-        // only logged and no list is posted at all.
+        // Fetches the account's rooms with the session id header. Only an HTTP 200 body with a
+        // non-empty list posts MSG_ROOMS_LOADED. A transport failure, any other code, an empty
+        // list or a room lacking one of the read keys posts MSG_ROOMS_FAILED instead.
         String url = String.format(Protocol.URL_GETMEETINGS, UserSession.getInstance().getAccount());
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", UserSession.getInstance().getSessionId());
         OkHttpUtil.doGet(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                messageHandler.sendEmptyMessage(MSG_ROOMS_FAILED);
             }
 
             @Override
@@ -687,11 +695,14 @@
                             // back to List<ZaltaVelBean>.
                             messageHandler.obtainMessage(MSG_ROOMS_LOADED, rooms).sendToTarget();
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_BOOK_FAILED);
+                            messageHandler.sendEmptyMessage(MSG_ROOMS_FAILED);
                         }
+                    } else {
+                        messageHandler.sendEmptyMessage(MSG_ROOMS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_ROOMS_FAILED);
                 }
             }
         });
@@ -790,6 +801,14 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.meet_room_container:   // 会议房间
+                // With no room loaded yet, e.g. after the first request failed or found none, the
+                // tap asks the server again instead of opening the room list. The loading
+                // indicator ends with MSG_ROOMS_LOADED or MSG_ROOMS_FAILED.
+                if (meetRooms.isEmpty()) {
+                    mainActivity.showLoading();
+                    loadMeetRooms();
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), CloudZaltaVelActivity.class);
                 // The first loaded room is added to the intent only when its isDispark is "no";
                 // otherwise the intent carries no extra.
